The now_on_tv table lets rows in that it should not. Its _id is a text primary key, and SQLite lets a non-integer primary key hold NULL unless the column is declared not null. Rows without an id can therefore pile up, and none of them has a usable id. is_current has no default either, so a row inserted without it is neither current nor not current and drops out of either filter. The table should refuse rows with no id and treat a missing is_current as not current, as it already defaults is_broadcast to 1.

The create statement for this table declares the id column as COLUMN_ID + " text primary key". That reads as if it were as strict as a primary key in most databases, but SQLite keeps an old quirk. A PRIMARY KEY column that is not an INTEGER PRIMARY KEY, and not in a WITHOUT ROWID or STRICT table, accepts NULL unless it is also declared NOT NULL. And since NULLs never compare equal, the uniqueness check does not stop a second or third NULL id either. An insert whose values lack _id is stored without complaint. Every repeat of it adds another row, and each row carries a NULL in the column the list relies on for its id.

That matters here more than in an ordinary table. The cursor adapter builds each item from this table, and the projection that getAllColumns hands to the content provider puts _id first. A NULL _id probably shows up as item id 0 for every such row, so the list cannot tell them apart. Because the table is a transient copy that onUpgrade throws away, nothing ever cleans these rows out between refreshes.

The second gap sits in the same statement. COLUMN_IS_CURRENT is declared as a bare "integer", while COLUMN_BROADCAST already gets "integer DEFAULT 1" and the comment above the statement spells out that default. An insert that leaves is_current out stores NULL. In SQL, NULL fails both is_current = 1 and is_current = 0, so such a row drops out of any query that looks for current programmes and also out of any query that looks for the others. The flag is meant to be two-valued, and a missing value should mean "not current", the same way a missing broadcast flag already means "broadcast".

So the fix belongs in CREATE_TABLE. The id column becomes "text primary key not null", and is_current becomes "integer DEFAULT 0". I leave the column order, the names and the other types alone, because getAllColumns lists the columns in the order of the create statement and the content provider builds its projection from that list. I also do not make is_current NOT NULL. That would turn a caller that explicitly puts a null into a failing insert, which is a stronger change than the task asks for. The default alone covers the case of a value that is left out.

I thought about going further and adding "on conflict replace" to the primary key, so a refresh that re-inserts the same programme overwrites the old row. That would change what happens to a duplicate insert, which today simply fails. It is not what the task asks for, and the content provider may well rely on deleting first. Fixing the NULL id does not need it.

The harder question is how the new schema reaches databases that already exist. onCreate uses IF NOT EXISTS, so calling it on an old database leaves the lax table in place. The only path that rebuilds the table is onUpgrade, which drops it and then creates it. That is exactly what is needed here, and since the table only holds a copy of the programme data, losing its rows costs nothing. So onUpgrade needs no new logic, but its comment should say that this is how the stricter schema replaces an older one. The database version in the helper that opens the database still has to be checked and probably raised, or existing installs keep the old schema until the next version change. DatabaseHelper already calls onCreate and onUpgrade, and neither signature changes.

Two examples show the effect. Take an insert with only a title and a broadcaster id. Today it stores a row with _id NULL and is_current NULL, and doing it again stores a second identical row. With the new statement, SQLiteDatabase.insert hits the NOT NULL constraint and returns -1, so no row appears. Now take an insert with _id "p1" and no is_current. Today is_current is NULL and the row matches neither is_current = 1 nor is_current = 0. With the new statement it stores 0 and matches the second filter. An insert that supplies both values behaves exactly as before.

A test against an in-memory database should pin down three things. An insert without _id is rejected. An insert without is_current reads back 0. An insert without the broadcast column still reads back 1. It should also run onUpgrade on a table created from the old statement and check that the rebuilt table rejects a NULL id. That proves the drop really comes before the create.

The comment above CREATE_TABLE currently mentions only the broadcast default. It needs to state the is_current default and the reason for the not-null id, or it becomes incomplete once the statement changes.

@@ -17,17 +17,20 @@
     public static final String COLUMN_IS_CURRENT = "is_current";
     public static final String COLUMN_IS_CURRENT_PREFIXED = TABLE_NAME + "." + COLUMN_IS_CURRENT;
     /**
-     * Holds ten of the program columns; is_broadcast defaults to 1 when an insert leaves it out.
+     * Holds ten of the program columns. _id is declared not null because SQLite otherwise lets a
+     * text primary key hold NULL, so rows without an id could pile up and share no usable id.
+     * is_current defaults to 0 and is_broadcast to 1 when an insert leaves them out, so neither
+     * flag is ever stored as NULL by omission.
      */
     private static final String CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME +
-            " (" + COLUMN_ID + " text primary key, "
+            " (" + COLUMN_ID + " text primary key not null, "
             + COLUMN_BROADCASTER_ID + " text,"
             + COLUMN_TITLE + " text,"
             + COLUMN_DESCRIPTION + " text, "
             + COLUMN_START_TIME + " text, "
             + COLUMN_END_TIME + " text, "
             + COLUMN_TIP + " integer,"
-            + COLUMN_IS_CURRENT + " integer,"
+            + COLUMN_IS_CURRENT + " integer DEFAULT 0,"
             + COLUMN_SHORT_DESCRIPTION + " text,"
             + COLUMN_BROADCAST + " integer DEFAULT 1);";
 
@@ -37,7 +40,9 @@
 
     /**
      * Drops and recreates the table on every version change, so its rows are discarded; drop must
-     * run first, because IF NOT EXISTS would otherwise keep the old table.
+     * run first, because IF NOT EXISTS would otherwise keep the old table. This is also the only
+     * path by which a table created before the not-null id and the is_current default gets the
+     * current schema, since onCreate alone leaves an existing table as it is.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         drop(database);
